The loop that merges a run of repeated `events` records is hard to follow. It builds and reads every record but the last inside the loop, then repeats the build-and-read step for the last one after the loop. The loop index leaks out of the loop to make this work. The size and write paths also each carry an indexed loop behind a length guard that adds nothing. I want one path that reads every record the same way, and simpler walks over `events`. Parsing, sizes and written bytes must stay exactly as they are.

Today the field-2 branch of `mergeFrom` first asks `WireFormatNano.getRepeatedFieldArrayLength` how many field-2 records sit back to back. It allocates one array big enough for the old events plus that run and copies the old events in. It then runs a loop whose bound is `newArray.length - 1`. Each pass creates an `ImageStats`, reads it with `readMessage` and calls `readTag` to consume the tag of the next record. After the loop the same two lines appear again for the last slot, with no `readTag` after them, so the tag that follows the run is left for the outer `readTag`. That tail is why `i` is declared outside the `for` and why the loop stops one short of the array. A reader has to work out that the stray lines after the loop are the last iteration.

The cause is where the tag read sits. Placing it after each record forces the last record out of the loop. If the tag is consumed before every record except the first, all records share one body and the loop runs over the whole new range. The order of calls on the input stays the same: read, tag, read, tag, read. I also move the two lines that build and fill an `ImageStats` into a small private static helper. The loop body then says only "skip the tag if this is not the first record, then store the next event". I name the starting slot `start` so the first-record test compares against a named value instead of an index that changes under it.

I considered keeping the loop and merely renaming `i`. That still leaves the copied tail, and the tail is the real awkwardness. I also considered reading each record with its own array growth, the way a plain `ArrayList` merge would. That drops the single allocation that the comment about the 5-slot array describes, so I keep the counting and the one `newArray`.

Take 2 stored events and 3 consecutive records. Under the present lines, `i` starts at 2. The loop reads slot 2 and a tag, then slot 3 and a tag, and stops at 4 because the bound is 4. Slot 4 is then read after the loop. Under the new lines, `i` runs from 2 to 4. Slot 2 is read without a tag, and slots 3 and 4 are each read after a tag. In both cases the stream sees three `readMessage` calls with two `readTag` calls between them, and the events land in slots 2, 3 and 4. With no stored events and a single record, the present loop does not run, since 0 < 0 fails, and slot 0 is read after it. The new loop runs once with `i` equal to `start`, so it skips the tag read and fills slot 0. Both give a one-element array with no extra tag consumed.

The edge cases are the ones the counting already bounds. `arrayLength` is at least one, because the current record is counted. So the new loop always runs at least once, and `newArray[start]` is never left null. A null `events` array still gives a `start` of 0 and no copy. The comment inside the loop has to move with the tag read, so I reword it to say the tag before each later record is consumed and the tag after the last one is left for the outer loop. The comment above the counting stays true as written.

`computeSerializedSize` and `writeTo` each test `this.events != null && this.events.length > 0` and then index through the array. The length test is redundant, because a loop over an empty array does nothing. I change both to an enhanced `for` over `events` behind the null check alone. The null-element skip stays, so the computed size and the written bytes still cover exactly the same elements in the same order. That keeps the promise in the header comment that the length matches the output. I leave the guard in `clone` alone, because there the length check is deliberate: it keeps the shared empty array shared.

Nothing outside this class needs to change. The helper is private and static, and no public member, field number, tag or wire layout moves. Both call sites of `ImageStats` construction in the merge path now go through one place. That is probably all of them, since the constructor only touches `ImageStats.emptyArray`.

A test should merge a buffer holding two field-2 records into a message that already has two events, then assert four events in order. A second test should follow a run of field-2 records with a field-1 `version` and check that the version is still parsed. That proves the trailing tag is left for the outer loop. A round trip through `writeTo`, with an array that holds a null slot, should give a byte count equal to `computeSerializedSize`.

@@ -37,6 +37,13 @@
     cachedSize = -1;
   }
 
+  // Reads one field-2 record into a fresh ImageStats.
+  private static ImageStats readEvent(CodedInputByteBufferNano input) throws IOException {
+    ImageStats event = new ImageStats();
+    input.readMessage(event);
+    return event;
+  }
+
   @Override
   public final EventList clone() {
     EventList cloned;
@@ -64,9 +71,8 @@
     if (this.version != null) {
       size = ProtoSizes.addInt32Size(this.version, 1, size);
     }
-    if (this.events != null && this.events.length > 0) {
-      for (int i = 0; i < this.events.length; i++) {
-        ImageStats element = this.events[i];
+    if (this.events != null) {
+      for (ImageStats element : this.events) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(2, element);
         }
@@ -91,20 +97,19 @@
           // grows only once. For example, 2 stored events and 3 consecutive records give a 5-slot
           // array, and the records are read into slots 2, 3 and 4.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          int i = this.events == null ? 0 : this.events.length;
-          ImageStats[] newArray = new ImageStats[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.events, 0, newArray, 0, i);
+          int start = this.events == null ? 0 : this.events.length;
+          ImageStats[] newArray = new ImageStats[start + arrayLength];
+          if (start != 0) {
+            System.arraycopy(this.events, 0, newArray, 0, start);
           }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new ImageStats();
-            input.readMessage(newArray[i]);
-            // Consumes the tag of the next record in the run. The last record, read after the
-            // loop, leaves the tag that follows it for the outer readTag.
-            input.readTag();
+          for (int i = start; i < newArray.length; i++) {
+            if (i > start) {
+              // Consumes the tag of this record in the run. The tag after the last record is
+              // left for the outer readTag.
+              input.readTag();
+            }
+            newArray[i] = readEvent(input);
           }
-          newArray[i] = new ImageStats();
-          input.readMessage(newArray[i]);
           this.events = newArray;
           break;
         default:
@@ -120,9 +125,8 @@
     if (this.version != null) {
       output.writeInt32(1, this.version);
     }
-    if (this.events != null && this.events.length > 0) {
-      for (int i = 0; i < this.events.length; i++) {
-        ImageStats element = this.events[i];
+    if (this.events != null) {
+      for (ImageStats element : this.events) {
         if (element != null) {
           output.writeMessage(2, element);
         }
